The WiFi model can leave the screen with nothing useful to say. If the password query comes back with an empty body, the callback is never called at all, so the caller is left waiting with no success and no failure. If the change request returns no result, a null is passed on as if it were a real answer. Error messages from the subscriber are forwarded as they are, even when they are null or blank. Each request should always end in exactly one callback, and every failure should carry a message that can be shown to the user.

Both requests in this model follow the same pattern. They call the VelSerivce API, apply RxUtil.apply(), and pass the result to an HttpResultCallback. In queryWifiPassword, onError hands errorMsg straight to callback.onResultFailed. A comment there says so outright: the subscriber's error message is passed on unchanged. onSuccess only calls onResultSuccess when wifiQueryResultBean is not null, and the comment under it admits that a null body calls neither callback, so the caller hears nothing. setWifiPassword forwards errorMsg the same way. Its onSuccess passes the Boolean on as received, and its comment notes that this includes null.

Two weaknesses follow from this. The first is the silent null body in the query. The presenter's queryWifiPassword probably shows a loading state or waits to fill in the password. When neither callback fires, the user is never told the query failed. The second is the message text. If the network layer or the server reports an error with a null or blank message, onResultFailed receives exactly that, and any toast built from it shows nothing. There is a third, smaller issue. A null Boolean in setWifiPassword has no outcome to report. A presenter that unboxes it in a condition would probably throw, and a presenter that checks for true would treat a missing answer the same as a refusal.

I want every path to end in exactly one callback, and every failure to carry readable text. For the query, the null-body case becomes an else branch that calls onResultFailed with a fixed message saying no data came back. For the change request, a null statusBean now goes to onResultFailed with its own message and returns early. A real true or false still passes through onResultSuccess untouched, because the existing comment leaves that judgement to the presenter, and I keep that contract. I reword both comments so they describe the new behaviour instead of the old gap.

For the messages, I add a small private static helper, resolveErrorMsg. It takes the subscriber's text and a fallback, and returns the fallback when the text is null or blank after trimming. Otherwise it returns the text unchanged. Both onError overrides go through it, each with its own fallback, so a failed query and a failed change can be told apart. I check with null, trim and isEmpty from the standard library instead of bringing in an Android helper. That needs no import and keeps the helper easy to test in plain JVM tests. The four message strings become private static final constants at the top of the class. They are Chinese, to match the Javadoc that already names these operations that way.

I considered a different route: substitute the fallback inside CommonSubscriber, or let the presenter handle empty text. The subscriber is shared by other models, and its generic fallback could not know whether it was a query or a change that failed. The presenter could do it, but then it would also need to know about the null-body case, which this model currently swallows before the presenter ever sees it. The model is the one place that knows both the operation and the raw outcome, so the fix belongs here.

Some examples. Suppose the query fails and the subscriber calls onError(null). Today the callback gets onResultFailed(null). With the change it gets onResultFailed("查询WiFi密码失败"). Suppose the query succeeds at the transport level but the body is null. Today nothing happens at all. With the change the callback gets onResultFailed("查询WiFi密码失败，未返回数据"). For the change request, onError("  ") today forwards the two spaces. Afterwards it forwards "修改WiFi密码失败". onSuccess(null) today calls onResultSuccess(null). Afterwards it calls onResultFailed("修改WiFi密码失败，未返回结果"). onSuccess(false) calls onResultSuccess(false) both before and after.

Some edge cases. A non-blank message with surrounding spaces is returned as it was, not trimmed, so existing server texts reach the user exactly as before. The early return in the set path keeps onResultSuccess from also running after a failure, so a null never produces two callbacks. Both onFinish bodies stay empty. The LoadingDialog that setWifiPassword hands to CommonSubscriber is not touched, so its handling stays wherever the subscriber does it today. The method signatures and return values do not change, and both still return the Subscription, so the presenter's createModel and its two calls compile and behave as before, apart from the cases above.

Callers will notice one change. The presenter's failure path can now run in cases where, before, nothing ran or the success path got a null. Its onResultFailed handler probably already shows the message and dismisses any progress state, which is the behaviour wanted here. I should still check that it does not assume errorMsg always comes from the server.

Tests should cover the following. resolveErrorMsg returns the fallback for null, for an empty string and for whitespace, and returns any other string unchanged. A query whose body is null leads to exactly one onResultFailed with the empty-result text and no onResultSuccess. A set result of null leads to exactly one onResultFailed with its own text. A set result of false still reaches onResultSuccess as false.

@@ -22,6 +22,11 @@
 
 public class WifiManageModel extends BaseModel {
 
+    private static final String QUERY_FAILED_MSG = "查询WiFi密码失败";
+    private static final String QUERY_EMPTY_RESULT_MSG = "查询WiFi密码失败，未返回数据";
+    private static final String SET_FAILED_MSG = "修改WiFi密码失败";
+    private static final String SET_EMPTY_RESULT_MSG = "修改WiFi密码失败，未返回结果";
+
     /**
      * 查询WiFi密码
      */
@@ -32,16 +37,17 @@
                 .subscribe(new CommonSubscriber<WifiQueryResultBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // The subscriber's error message is passed on unchanged.
-                        callback.onResultFailed(errorMsg);
+                        // An empty or missing error message is replaced with a readable default.
+                        callback.onResultFailed(resolveErrorMsg(errorMsg, QUERY_FAILED_MSG));
                     }
 
                     @Override
                     protected void onSuccess(WifiQueryResultBean wifiQueryResultBean) {
-                        // A null body calls neither onResultSuccess nor onResultFailed, so the
-                        // caller hears nothing.
+                        // A null body is reported as a failure so the caller always hears back.
                         if (wifiQueryResultBean != null) {
                             callback.onResultSuccess(wifiQueryResultBean);
+                        } else {
+                            callback.onResultFailed(QUERY_EMPTY_RESULT_MSG);
                         }
                     }
 
@@ -63,13 +69,19 @@
                 .subscribe(new CommonSubscriber<Boolean>(new LoadingDialog((context))) {
                     @Override
                     protected void onError(String errorMsg) {
-                        callback.onResultFailed(errorMsg);
+                        // An empty or missing error message is replaced with a readable default.
+                        callback.onResultFailed(resolveErrorMsg(errorMsg, SET_FAILED_MSG));
                     }
 
                     @Override
                     protected void onSuccess(Boolean statusBean) {
-                        // The Boolean is passed on as received, even when it is null or false; the
-                        // presenter decides what counts as success.
+                        // A null Boolean carries no outcome and is reported as a failure. A real
+                        // true or false is passed on as received; the presenter decides what
+                        // counts as success.
+                        if (statusBean == null) {
+                            callback.onResultFailed(SET_EMPTY_RESULT_MSG);
+                            return;
+                        }
                         callback.onResultSuccess(statusBean);
                     }
 
@@ -79,4 +91,14 @@
                     }
                 });
     }
+
+    /**
+     * 返回可展示的错误信息：服务端或网络层给出空信息时使用默认文案
+     */
+    private static String resolveErrorMsg(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
